The diary's target range text always names both a low and a high limit. Some targets have only one limit that matters, such as a ceiling with a low threshold of zero. These come out as "0.0 - 7.8 mmol/L", which makes the reader work out that the first number means nothing. Let a screen ask for the upper limit alone, as in "≤ 7.8 mmol/L", or the lower limit alone, as in "≥ 3.9 mmol/L". Either form should follow the units on display and round as it does today. Callers that ask for nothing special must get the text they get now.

getValueWithOverride ends in one of two string templates, and both have the same fixed shape. When the display units differ from mmol/L, the function joins convertedLow and convertedHigh with " - " and appends the display text of the units. When they match, it does the same with lowStr and highStr. There is no path that produces text with a single number, so a subclass with a one-sided target can only pass a HighLow and accept a two-sided range.

The weakness shows most clearly with a low of zero. Take a low of 0.0 and a high of 7.8, shown in mmol/L with one decimal place. lowStr is "0.0" and highStr is "7.8", so the present template gives "0.0 - 7.8 mmol/L". No reader needs the zero, and it can look as if a reading near zero were acceptable. With the upper limit alone, the same input gives "≤ 7.8 mmol/L".

I want the caller to choose the form, so I give getValueWithOverride a third parameter, limits, of a small enum type called RangeLimits. Its values are BOTH, UPPER_ONLY and LOWER_ONLY, and the parameter defaults to BOTH. DiaryTargetRangeViewModel extends this class and passes it the repository. Its calls with two arguments, and those of any other Kotlin subclass, still compile and still get the two-sided text.

An obvious alternative is to detect a zero low inside the function and switch to the one-sided text automatically. I decide against that because it would change what existing screens print without their asking for it. It would also build a guess about the data into the formatting: a zero might mean that there is no lower limit, or it might be a threshold that was never filled in. The subclass that chooses the ranges is in a better position to know which of these applies.

A pair of Boolean parameters would also work, but it would allow a call that leaves out both limits, and that call has no sensible result. An enum with three values rules the case out, and the when expression over it is exhaustive, so a value added later has to be handled before the code compiles. I nest the enum in DiaryTargetRangeVM because it only has meaning for this function. A subclass can refer to it by its short name.

Both branches need the new choice, so I put the joining into one private function, joinLimits. It receives the two formatted strings, the display units and the chosen limits. If I handled the choice in each template separately, the mmol/L and mg/dL texts could drift apart, for example if one branch gained the sign and the other did not. With a single function, the converted branch and the unconverted branch cannot disagree on the sign, the spacing or the position of the units.

The choice of sign needs some thought. A range written as "low - high" reads as including its two ends, so the one-sided text should make the same claim. That is why I use "≤" and "≥" and not "<" and ">". A strict sign would tell the reader that a value equal to the limit misses the target, which the present text does not say. Whatever code judges a reading against its target is probably elsewhere, and it still has to be checked that it treats the limits as inclusive.

I leave rounding alone. The low limit is rounded half up and the high limit half down, so on a tie each moves toward the middle of the range. That rule is just as right when only one limit is printed, because the printed number then stays on the in-target side of a tie. With one decimal place, a high of 5.25 is printed as 5.2 in the two-sided text, and it appears as "≤ 5.2 mmol/L" in the one-sided text. The same threshold therefore never shows as two different numbers on two screens.

One consequence of joining at the end is that both limits are still formatted, even when only one of them is printed. For ordinary thresholds this costs almost nothing. It does matter if someone uses an infinite float to mean that a limit is absent: the float's text goes through BigDecimal, which cannot parse "Infinity" and throws. The present function already has that restriction, and I state it in the KDoc so that nobody assumes an omitted limit may hold any value. Avoiding it would mean restructuring the conversion code, which is more than this option calls for.

The mg/dL case needs no logic of its own. Suppose the conversion and rounding produce "0" for convertedLow and "140" for convertedHigh. The present template gives "0 - 140 mg/dL", the default still gives exactly that, and UPPER_ONLY gives "≤ 140 mg/dL". The units text still comes from displayUnits.display, so any override of the units applies to the one-sided forms too.

A test should first pin the default, by checking that a call with two arguments returns the same string as a call with BOTH, in each unit. It should then check UPPER_ONLY and LOWER_ONLY in both units, including the sign and the single space after it. A tie such as a high of 5.25 in mmol/L is worth its own case, comparing the number in the two-sided text with the number in the one-sided text. Finally, a low of zero with BOTH should still print the zero, since dropping it is the caller's decision.

@@ -2,7 +2,8 @@
  * Turns blood glucose thresholds into range text such as "low - high units" for the diary screen,
  * in the units shown for a Trustomer after any override held by ReadingRepository. Subclasses
  * supply getTargetRanges, which the Orbit container runs from onCreate to fill
- * DiaryTargetRangeState, and they call getValueWithOverride for each range.
+ * DiaryTargetRangeState, and they call getValueWithOverride for each range, choosing whether the
+ * text names both limits or only one of them.
  */
 package com.galtavo.gdmhealth.diary
 
@@ -20,6 +21,21 @@
 abstract class DiaryTargetRangeVM(private val readingRepository: ReadingRepository) :
     BaseVM(), ContainerHost<DiaryTargetRangeState, DiaryTargetRangeSideEffect> {
 
+    /**
+     * Says which limits of a target range the text names. A target with only one meaningful limit
+     * reads better without the other, for instance a ceiling whose low threshold is zero.
+     */
+    enum class RangeLimits {
+        /** Both limits, as in "low - high units". */
+        BOTH,
+
+        /** The high limit alone, as in "≤ high units". */
+        UPPER_ONLY,
+
+        /** The low limit alone, as in "≥ low units". */
+        LOWER_ONLY
+    }
+
     abstract fun getTargetRanges()
 
     /**
@@ -30,6 +46,25 @@
         container(initialState = DiaryTargetRangeState(), onCreate = {
             getTargetRanges()
         })
+
+    /**
+     * Builds the text from limits that are already rounded and in the display units. "low - high"
+     * reads as including both ends, so the one-sided forms use "≤" and "≥" to say the same.
+     */
+    private fun joinLimits(
+        low: String,
+        high: String,
+        displayUnits: Trustomer.BloodGlucoseUnits,
+        limits: RangeLimits
+    ): String {
+        val range =
+            when (limits) {
+                RangeLimits.BOTH -> "$low - $high"
+                RangeLimits.UPPER_ONLY -> "≤ $high"
+                RangeLimits.LOWER_ONLY -> "≥ $low"
+            }
+        return "$range ${displayUnits.display}"
+    }
 
     /**
      * Float.toString feeds BigDecimal, so rounding acts on the float's short decimal form rather
@@ -52,9 +87,16 @@
 
     /**
      * The low bound rounds half up and the high bound half down, so a tie moves each bound toward
-     * the middle of the range.
+     * the middle of the range. The rounding is the same when [limits] leaves one bound out, so a
+     * threshold shows the same number in every form.
+     *
+     * Both bounds are formatted even if only one is printed, so both must be finite numbers.
      */
-    fun getValueWithOverride(trustomer: Trustomer, highLow: HighLow): String {
+    fun getValueWithOverride(
+        trustomer: Trustomer,
+        highLow: HighLow,
+        limits: RangeLimits = RangeLimits.BOTH
+    ): String {
         val displayUnits =
             trustomer.getBloodGlucoseUnitsWithOverride(readingRepository.bloodGlucoseUnitOverride)
         val thresholdUnits = Trustomer.BloodGlucoseUnits.MMOL_L
@@ -89,13 +131,12 @@
                         )
                 }
 
-            val converted = "$convertedLow - $convertedHigh"
-            "$converted ${displayUnits.display}"
+            joinLimits(convertedLow, convertedHigh, displayUnits, limits)
         } else {
             // The display matches mmol/L here, so the thresholds are only rounded, not converted.
             val lowStr = formatValueHalfUp(highLow.low, displayUnits = displayUnits)
             val highStr = formatValueHalfDown(highLow.high, displayUnits = displayUnits)
-            "$lowStr - $highStr ${displayUnits.display}"
+            joinLimits(lowStr, highStr, displayUnits, limits)
         }
     }
 }
